Sending a packet never tells the caller whether it worked. When the peer has gone away or the connection was already closed, the write fails silently and callers carry on as if it had been sent. They need to be able to tell delivery from failure.

sendPacket builds a JSON object with messageType and messageBody and hands the line to outputStream.println. That stream is a PrintWriter with autoflush on. PrintWriter never throws IOException from its write methods. It catches the exception internally and only sets an error flag. As a result, a broken socket, or a send after closeConnection has already closed the writer, produces no exception, no warning and no return value. The method is void, so the caller cannot learn anything.

The lightest fix uses what PrintWriter already offers. After println, checkError flushes and reports whether any write has failed. Changing sendPacket to return that result as a boolean keeps every current caller working. They all call it as a statement, either as channelHandler.sendPacket(packet) or with a freshly built packet, and Java lets them ignore the result. Another option is to swap the PrintWriter for a raw Writer and rethrow IOException. That would force every listener that sends to handle a checked exception, which is far more disruptive than this feature needs. The check stays inside the synchronized block so the result belongs to this caller's line. A short warning naming the messageType makes the failure visible even when a caller ignores the boolean.

The error flag is sticky. Once one write fails, every later send also returns false, and that is the right answer for a dead connection. After closeConnection, println on the closed writer sets the flag as well, so a late send returns false instead of disappearing unnoticed. For a healthy connection, sending a packet whose type resolves to some messageType writes the same single line as today and now returns true. If the peer's socket is already reset, today the call returns normally and nothing happens. Afterwards it returns false and logs that sending that messageType failed.

The class header comment describes what sendPacket does, so I extend it to mention the result. A test should pin down two cases: a send on an open connection returns true, and a send after closeConnection returns false.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket connection. The constructor wraps the socket's streams and starts a
  * PacketInputListener thread that reads incoming lines, while sendPacket writes each outgoing
- * packet as a single JSON line. closeConnection shuts down the listener, both streams and the
+ * packet as a single JSON line and reports whether the write succeeded. closeConnection shuts
+ * down the listener, both streams and the
  * socket, and the listener also calls it itself once the peer's stream ends.
  */
 package de.pritatia.filigranefrisen.protocol.pipeline;
@@ -54,7 +55,13 @@
     return socket;
   }
 
-  public void sendPacket(Packet packet) {
+  /**
+   * Writes the packet as one JSON line.
+   *
+   * @return true if the line was written and flushed without error, false if the connection is
+   *     broken or already closed and the packet most likely did not reach the peer
+   */
+  public boolean sendPacket(Packet packet) {
     // The lock stops concurrent senders from interleaving their output, because each message must
     // take up exactly one line for the reader's readLine framing.
     synchronized (lock) {
@@ -68,6 +75,12 @@
 
       logger.info("OUT: " + jsonObject.toString());
       outputStream.println(jsonObject.toString());
+      // PrintWriter swallows IOExceptions; checkError flushes and reports whether any write failed
+      if (outputStream.checkError()) {
+        logger.warn("Failed to send " + messageType + " packet, connection is broken");
+        return false;
+      }
+      return true;
     }
   }
 
